Keep each splash show's data and view separate in SplashManager. Today a show without mediation data is reported with the previous show's channel, slot and ecpm, and a late click on an earlier ad can use up the next show's only click report. A second showSplash within the 100 ms delay also leaves the first ad's view waiting to land in the container. Reports should carry only their own show's details, or empty ones. Each show should report its own first click. A waiting view must not appear once a newer ad's show starts or its own closes.

The trouble in this object is that facts about a single show live in fields that belong to all shows. The channel, slot and ecpm sit in showSdkName, showSlotId and showEcpm, the click guard is a comparison of clickMark with showCount, and the delayed view add is an anonymous task nobody holds on to. All of that is fine as long as exactly one splash is ever shown. With a second one, the shows start writing into and reading from each other.

The clearest case is the mediation data. onSplashAdShow assigns the three fields only when manager and manager.showEcpm are both non-null, but reports unconditionally afterwards. Say show 1 brings channel "a", slot "111" and ecpm "50", and show 2 brings nothing. Today the second show report goes out with "a", "111" and "50", so revenue figures gain an impression that channel never served. With the details held per show, show 2 starts from empty strings and reports "", "" and "".

Empty values are not new to the reporter. The three fields start as empty strings, so a first show without mediation data already sends them. I therefore keep reporting in that case instead of skipping the call: the impression did happen, and dropping it would change the count, which is not what is wrong here.

The click guard has the same flaw in another form. Suppose the first ad is up with showCount at 1 and a second showSplash moves it to 2. A late click on the first ad finds clickMark 0, which differs from 2, so it reports and sets clickMark to 2. When the user then clicks the second ad, the comparison is 2 against 2 and the click is silently lost. The late click also carries whichever details were captured last, which may be the second ad's.

The opposite error exists too. showCount advances before the check for an ad, so a call made while splashAd is null still moves it. If the first ad's click has already been reported, that empty call makes the guard open again, and another click on the same ad is reported a second time. A flag that belongs to the show itself has neither problem: it goes from false to true once, whatever other calls happen meanwhile.

The third piece is the view add. showSplash clears the container straight away but adds the view 100 ms later, and nothing can call that task back. Two calls within the delay clear the container twice and then both add. With two different ads, the container ends up holding both views. With the same ad, probably the same view object is added twice, and the framework throws IllegalStateException for a child that already has a parent. The try around postDelayed does not help, because the exception is raised later, when the looper runs the task.

So I want a small private class, SplashShow, that represents one call with an ad. It holds sdkName, slotId, ecpm and clickReported, plus the handler and task of the waiting view add. showSplash makes one per call and the listener captures it, so every callback writes to and reads from the show it was attached for. No callback needs to work out which show is current.

An alternative would be to keep the fields and clear them at the start of showSplash. That cures the stale report in the simple case, but a late click on the earlier ad would then be sent with empty or foreign details, and the guard would still be shared. Capturing showCount in the listener and comparing that would fix part of the click logic while leaving the details and the view add shared. Once three things need to be separated by show, one object for them is simpler than three partial remedies.

For the delayed add, the manager keeps a single pendingShow reference. A new call with an ad cancels it before doing anything else, which removes the waiting task from its handler. A call without an ad still only counts and leaves a waiting view alone, because it brings nothing to put in its place. Cancelling applies even if the two calls name different containers: only one splash is meant to be on screen, and the older container probably belongs to a screen that is going away.

I also cancel from onSplashAdClose, before the listener hears about it. An ad closing before its view has been added is probably rare, but if it happens, the listener is likely to move on to the next screen, and the view would land in a container that has already finished its job. Doing it before listener?.onClose() matters, since a listener could start another show from that callback. The close itself is still forwarded for every closeType, for old and new shows alike.

Holding a show in a singleton raises the question of leaks. The container is captured only by the Runnable, not by a field of SplashShow, and forgetAttach drops the task, the handler and pendingShow as soon as the task runs or is cancelled. So the object does not hold the container past the 100 ms. forgetAttach compares pendingShow with itself before clearing it, so an older show that closes late cannot discard the record of a newer one that is still waiting.

The handler is still created inside the existing try. On a thread without a looper, Handler() throws, and today that is swallowed; creating it as a property initialiser of the class would move the exception out to the caller. attachLater creates the handler first, posts, and only then records the pending state, so a failure there leaves nothing half registered. Since the task runs on the calling thread's looper, it cannot overtake the assignments that follow the post.

For callers the surface stays the same. showCount remains a public counter that advances on every call, and showSplash still takes just the container. The program sets splashAd when an ad has loaded and later calls showSplash with a container it looks up by id, and both keep working as they are. The type codes, the fixed identifiers and the argument order in the AdReporter calls also stay, so the receiving side sees the same shape of report. Only the values that were borrowed from another show differ.

A test should pin down four things with fake ads. A show with data followed by one without must produce a second report with three empty strings. A click on ad 1 after show 2 has started must be reported with ad 1's details, and the first click on ad 2 must still be reported, while repeat clicks on either are not. Two calls within 100 ms must leave exactly one view in the container, the second ad's, including when both calls use the same ad. Closing before the delay runs out must leave the container empty and still reach onClose once.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash ad that callers have put in splashAd inside a given container, and reports its
  * show and clicks with the mediation details. showSplash attaches a SplashAdListener, clears the
- * container, then posts the view add to a Handler 100 ms later. The channel, slot and ecpm
- * captured in onSplashAdShow are reused by the click report, and every close goes to
- * listener.onClose.
+ * container, then posts the view add to a Handler 100 ms later. Each call with an ad gets its own
+ * SplashShow: the channel, slot and ecpm captured in onSplashAdShow are reused by the click report
+ * of that show only, and a view add still waiting is dropped when a newer ad is shown or its own
+ * ad closes. Every close goes to listener.onClose.
  */
 package ads.gromore.fullscreen
 
@@ -25,26 +26,19 @@
     var listener: SplashEventListener? = null
     var activity: Activity? = null
     /**
-     * Incremented on every showSplash call; the click guard compares clickMark against it.
+     * Incremented on every showSplash call, with or without an ad.
      */
     var showCount = 0
-    /**
-     * Holds the showCount of the last show whose click was reported; starting at 0, the first
-     * click of show 1 is reported.
-     */
-    private var clickMark = 0
 
     /**
      * Must be set before showSplash, which otherwise only counts; this file never assigns it.
      */
     var splashAd: CSJSplashAd? = null
     /**
-     * These three start empty and keep an earlier show's values when a show brings no mediation
-     * data.
+     * The show whose ad view still waits to be added, or null. Cleared once the view is added or
+     * the add is cancelled, so no container is held beyond the delay.
      */
-    private var showSdkName: String = ""
-    private var showSlotId: String = ""
-    private var showEcpm: String = ""
+    private var pendingShow: SplashShow? = null
     /**
      * Anonymous subclass of MediationSplashRequestInfo, built once when the object initializes.
      */
@@ -59,6 +53,47 @@
     }
 
     /**
+     * What belongs to one showSplash call that has an ad: the mediation details its reports carry,
+     * whether its click was reported, and its view add while that waits on the Handler.
+     */
+    private class SplashShow {
+        // These three stay empty when the show brings no mediation data.
+        var sdkName: String = ""
+        var slotId: String = ""
+        var ecpm: String = ""
+        var clickReported = false
+        private var handler: Handler? = null
+        private var attachTask: Runnable? = null
+
+        fun attachLater(csjSplashAd: CSJSplashAd, container: FrameLayout) {
+            val attachHandler = Handler()
+            // Runs 100 ms after the call on the Handler's looper, unless cancelled before.
+            val task = Runnable {
+                forgetAttach()
+                addSplashView(csjSplashAd, container)
+            }
+            attachHandler.postDelayed(task, 100)
+            handler = attachHandler
+            attachTask = task
+            pendingShow = this
+        }
+
+        fun cancelAttach() {
+            attachTask?.let { task -> handler?.removeCallbacks(task) }
+            forgetAttach()
+        }
+
+        private fun forgetAttach() {
+            handler = null
+            attachTask = null
+            // A newer show may be the one waiting by now.
+            if (pendingShow === this) {
+                pendingShow = null
+            }
+        }
+    }
+
+    /**
      * 展示开屏广告
      */
     fun showSplash(mSplashContainer: FrameLayout) {
@@ -67,6 +102,9 @@
 
         // 获取开屏广告实例
         splashAd?.let { csjSplashAd: CSJSplashAd ->
+            // A view still waiting from an earlier call must not end up next to this ad's view.
+            pendingShow?.cancelAttach()
+            val show = SplashShow()
             // 添加广告显示监听器，用于监听后续广告展示过程中的关键事件
             csjSplashAd.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
                 override fun onSplashAdClick(ad: CSJSplashAd?) {
@@ -74,11 +112,11 @@
                         "TTMediationSDK",
                         "onSplashAdClicked"
                     )
-                    // Example: in show 2 the first click finds clickMark 1 ≠ 2, reports and sets
-                    // clickMark to 2; later clicks in that show are skipped.
-                    if (clickMark != showCount){
-                        AdReporter.report(1,showSdkName,showSlotId,"103215570","kaiping",showEcpm, "iapp")
-                        clickMark = showCount
+                    // Only the first click of this show is reported; clicks on other shows' ads do
+                    // not count against it.
+                    if (!show.clickReported){
+                        AdReporter.report(1,show.sdkName,show.slotId,"103215570","kaiping",show.ecpm, "iapp")
+                        show.clickReported = true
                     }
                 }
 
@@ -98,6 +136,8 @@
                         else -> {
                         }
                     }
+                    // Before onClose, as the listener may start the next show from there.
+                    show.cancelAttach()
                     listener?.onClose()
                 }
 
@@ -110,16 +150,16 @@
                     // 从 Mediation Manager 中获取广告展示效果，用于上报渠道商展示效果
                     if (manager != null && manager.showEcpm != null) {
                         // 获取显示的广告渠道名称
-                        showSdkName = manager.showEcpm.sdkName
+                        show.sdkName = manager.showEcpm.sdkName
                         // 获取广告代码位 ID
-                        showSlotId = manager.showEcpm.slotId
+                        show.slotId = manager.showEcpm.slotId
                         // 获取显示广告的 ecpm（每千次展示收入）
-                        showEcpm = manager.showEcpm.ecpm
+                        show.ecpm = manager.showEcpm.ecpm
                     }
 
-                    // Reported even when no mediation data was found, using the previous or empty
-                    // values.
-                    AdReporter.report(0,showSdkName,showSlotId,"103215570","kaiping",showEcpm, "iapp")
+                    // Reported even when no mediation data was found, with empty values then and
+                    // never those of an earlier show.
+                    AdReporter.report(0,show.sdkName,show.slotId,"103215570","kaiping",show.ecpm, "iapp")
                 }
             })
             Log.i("TTMediationSDK", "onAdTimeOver")
@@ -127,15 +167,8 @@
             mSplashContainer.removeAllViews()
             try {
                 // 延时 100 毫秒后添加广告视图
-                Handler()
-                    .postDelayed(
-                        {
-                            // Runs 100 ms after the call on the Handler's looper; the listener
-                            // above is already attached by then.
-                            addSplashView(csjSplashAd,mSplashContainer)
-                        },
-                        100
-                    )
+                // The listener above is already attached by then.
+                show.attachLater(csjSplashAd,mSplashContainer)
             }catch (e : Exception){
 
             }
